When a category's resource list cannot be written to or rebuilt from an Android Parcel, the failure surfaces without saying which category was involved. Leave an error log identifying the category and how many resources it concerned, while callers still get the same exception.

LeiMuListBean hands its whole resource list to dest.writeList and gets it back with in.readList. Both are bare calls. As the comment above the write says, an element whose runtime type Parcel cannot write makes writing throw. Reading can fail too, for instance when a class stored by name cannot be loaded. In both cases the exception comes from inside Parcel and describes at most the element or class it rejects. Nothing ties it to a category, and on a channel with many categories that is the first thing I need to know.

I want to catch RuntimeException around just these two calls, log at error level with the exception attached, and rethrow the same object. Swallowing it would leave a half-written Parcel behind, which is worse than failing. Wrapping it in a new exception would change the type callers receive. Checking every element beforehand would repeat Parcel's own rules and cost time on each successful write. I log leiMuId and a count, not the resources themselves, so the entry stays short.

The two counts mean different things. On the write side it is the size of the list being written. On the read side the list starts empty and readList appends as it goes, so its size in the handler is the number of resources rebuilt before the failure, which points at the culprit. Calling size() in the write handler is safe, because Parcel writes a null list as a length marker without throwing. The data written and its order do not change.

Take a category with leiMuId "7" and three resources, the second of a type Parcel rejects. Today only Parcel's exception emerges. With the change, the log first says "Cannot write resources of category 7, count 3", then the same exception emerges. If reading fails on the second of three, the log gives 1 read before the failure. A test should pin down that the rethrown exception is the same instance, that the logged id belongs to the failing category, and that a successful round trip logs nothing.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PinDaoLeiMuResult extends BaseResult {
+    private static final String TAG = "PinDaoLeiMuResult";
+
     /**
      * 您订阅的频道名称
      */
@@ -254,7 +257,14 @@
             dest.writeInt(this.isGengDuo);
             // writeList writes a length and then each element through Parcel.writeValue, so each
             // element's runtime type must be one Parcel can write, or writing throws.
-            dest.writeList(this.shiChangZiYuanList);
+            try {
+                dest.writeList(this.shiChangZiYuanList);
+            } catch (RuntimeException e) {
+                // The exception does not say which category held the rejected element.
+                Log.e(TAG, "Cannot write resources of category " + this.leiMuId
+                        + ", count " + this.shiChangZiYuanList.size(), e);
+                throw e;
+            }
         }
 
         public LeiMuListBean() {
@@ -274,7 +284,14 @@
             // first; a null list written earlier comes back as this empty list, not as null.
             this.shiChangZiYuanList = new ArrayList<ShiChangZiYuanListBean>();
             // The nested class's loader is passed so elements stored by class name can be rebuilt.
-            in.readList(this.shiChangZiYuanList, ShiChangZiYuanListBean.class.getClassLoader());
+            try {
+                in.readList(this.shiChangZiYuanList, ShiChangZiYuanListBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // The list holds what was rebuilt so far, so its size locates the bad element.
+                Log.e(TAG, "Cannot read resources of category " + this.leiMuId
+                        + ", read before failure " + this.shiChangZiYuanList.size(), e);
+                throw e;
+            }
         }
 
         /**
